The grouped trip list gets out of shape after a trip is edited or deleted. Replacing the last trip of a time group drops the group key that load-more uses to merge pages, so the next page can add a duplicate title. Deleting the only trip of a group that is followed by an empty trailing group leaves an orphan title. The add-trip button assumes index 1 is a trip and can crash or misread a title row. Edits, deletions and the add check should all keep group titles and group-end keys consistent.

The list in this screen is flat but carries a grouping convention. addListData puts a title row with isTitle true and the key in forMatTime, then the group's trips, then writes the key again onto the last row. The load-more merge in onSuccess depends on that last-row key. It reads mData.get(mData.size() - 1).getForMatTime() and, if it equals the incoming key, appends trips under the existing title instead of adding a new one. Any in-place patch that loses the key on a group's last row breaks paging.

Today there are three patch paths. The type 2 event and onActivityResult both walk mData with a for-each, find the first row whose getId matches, and call mData.set(index, newRow). Neither looks at whether the replaced row was a group end. The new row comes from an event or from the detail screen, and its forMatTime is probably not the group key, because only addListData, the merge branch and the type 3 inheritance ever write that key.

Take [T(A), a1, a2], where a2 holds "A" from addListData. After a type 2 event for a2, the row at index 2 is a2' and its forMatTime is probably empty or some unrelated value. If the next page starts with a group keyed "A", the equality check fails and addListData adds a second "A" title in the middle of the list. With the group key carried over onto a2', the same page merges under the existing title as intended.

The type 3 path has its own shape. It tries to predict whether the deleted row is its group's only trip with the condition (i + 1 < mData.size() - 1) && mData.get(i + 1).isTitle(), or i == mData.size() - 1. That bound is one short. When the row after the deleted trip is a title sitting at the very end of the list, i + 1 equals size - 1 and the comparison is false. That happens when a group arrives with an empty list, which addListData allows and its own comment mentions. For [T(A), a1, T(B)], deleting a1 at index 1 leaves tempPos at -1. The removal step then sees a title at index 0 and skips inheritance, so the result is [T(A), T(B)] with title A heading nothing. The removal also uses mData.remove(removed), removal by object, when the index is already known.

The loops in both replacement paths also compare ids on title rows. Titles are built with a bare new ListBean(), so their id is probably a default value. A trip id equal to that default could match a title first. Matching only non-title rows removes that risk.

The add button has a related flaw. It treats mData.size() < 1 as "no trips" and otherwise reads mData.get(1), as its comment says, on the assumption that index 1 is the first trip. A list holding just one title, such as a lone empty group, throws on get(1). That list can come from the server, or from deleting down to the [T(B)] case above under the new logic. A list whose first group is empty, [T(A), T(B), b1], hands the title row to getState, so the decision comes from a row that has no real trip state. mPublishUserId has the same index-1 assumption in onSuccess, guarded only by mData.size() >= 2.

I want one group-aware way to find and patch trip rows, used by every path. The small pieces are: find the first non-title row; find a non-title row by id; and decide whether an index is a group end, meaning it is the last row or the next row is a title. On top of those I build a replace and a remove. The replace copies the old row's forMatTime onto the new row only when the old row ended its group, then sets it at the same index. The remove records whether the row was a group end before removing it by index. If so, it looks at the row now before it. If that row is a title, the group is empty and the title goes too. Otherwise that trip inherits the removed row's key.

Deciding from the actual neighbours after removal is simpler than the current prediction of a tempPos before removal. It also removes the off-by-one bound entirely. With the new removal, [T(A), a1, T(B)] minus a1 gives [T(A), T(B)] for a moment, then the title at index 0 is dropped, leaving [T(B)]. [T(A), a1, a2] minus a2 gives [T(A), a1] with a1 taking "A", the same as today. [T(A), a1] minus a1 gives an empty list, also the same as today, and isShowEmptyLayout still runs afterwards as before.

I considered rebuilding the flat list from a grouped structure after every change. The server returns groups, but the merge logic in onSuccess already works on the flat list. Keeping two representations in sync is more risk than patching the flat list correctly. I also considered moving an edited trip to a different group when its dates change. The trip rows carry no group key except on group ends, so there is nothing to recompute it from, and a refresh already regroups from the server. Replacement therefore keeps the row where it is.

For the add button I look for the first non-title row. If none exists, the button opens a new trip just as the empty-list branch does today. Otherwise the existing finished-state check and alert run unchanged on that row. mPublishUserId in onSuccess uses the same lookup, and the field's comment, which speaks of index 1, is reworded to match. For lists that start with a title followed by trips, which covers every list addListData builds from non-empty groups, the chosen row is still index 1. Behaviour there does not change.

A few edge cases come with the shared replace. The type 2 path today would set a null row if event.getData() were null, and the adapter would then probably fail on it. The shared replace returns early on null, which matches the null check onActivityResult already has. An id that matches no trip row is a no-op in both replace and remove, and notifyDataSetChanged still runs afterwards as it does now. The type 2 path keeps matching on event.getTripId() rather than on the data's own id, so which row it targets does not change. The helpers take the id as a long, so an int id or a boxed value from the event passes through unchanged. Because remove works on positions, the local tempPos that shadowed the field goes away. The field tempPos, set in onItemClik, is untouched.

One thing stays as it is. A lone title left from an empty trailing group, as in [T(B)], still counts as a non-empty list for isShowEmptyLayout, because that method checks mData.size() == 0. The server sent that group, and hiding it is a separate question.

Tests should pin down four cases on plain lists. Deleting the sole trip before a trailing empty-group title removes its own title. Deleting a group-end trip with a trip before it moves the key to that trip. Replacing a group-end trip keeps the key, so a following page with the same key merges without a second title. Replacing a middle trip leaves its forMatTime as delivered. Two more checks are worth adding: the add button on a title-only list opens the new-trip screen instead of throwing, and a null replacement row leaves mData untouched.

@@ -105,8 +105,8 @@
     private ImageView mBtnNewTrip;
 
     /**
-     * User id of the row at index 1, the first trip after the leading title row. It is passed on
-     * when a trip is shared to a circle.
+     * User id of the first trip row in mData, skipping any title rows. It is passed on when a
+     * trip is shared to a circle.
      */
     private int mPublishUserId;
     //是否正在加载
@@ -239,12 +239,13 @@
                 break;
             case R.id.iv_add_trip_new:
                 //判断当前状态，通过这个状态来判断行程的状态
-                if(mData.size() < 1){
+                // Title rows carry no trip state, so the check reads the first real trip row. A
+                // list holding only titles counts as having no trip.
+                int firstTrip = findFirstTripIndex();
+                if(firstTrip == -1){
                     NewTripActivity.actionToNewTrip(mContext,null);
                 }else {
-                    // Index 1 is the first trip row, because addListData puts a title row at index
-                    // 0 of a fresh list.
-                    TripInfo.ListBean tripItem = mData.get(1);
+                    TripInfo.ListBean tripItem = mData.get(firstTrip);
                     if(tripItem.getState() == TripAllAdapter.TRIP_STATE_FINISHED){
                         //当前的没有正在展示的，跳转到新的业务中去
                         NewTripActivity.actionToNewTrip(mContext,null);
@@ -279,53 +280,14 @@
         if (event.getType() == 1) {//成功新建行程的推送
             refreshOrUpLoadData(true);
         } else if (event.getType() == 2) {//修改行程成功 的操作
-            // Only the first row whose id matches is replaced, then the whole list is redrawn.
-            for (TripInfo.ListBean listBean : mData) {
-                if (listBean.getId() == event.getTripId()) {
-                    int index = mData.indexOf(listBean);
-                    mData.set(index, event.getData());
-                    break;
-                }
-            }
-
+            // Only the trip row whose id matches is replaced, keeping its group key if it ends
+            // its group, then the whole list is redrawn.
+            replaceTrip(event.getTripId(), event.getData());
             mTripAllAdapter.notifyDataSetChanged();
 
         } else if (event.getType() == 3) {//删除某条
-
-            // pos is the index of the deleted trip. This local tempPos shadows the field and marks
-            // a title row that would be left without trips.
-            int pos = -1;
-            int tempPos = -1;
-
-            for (int i = 0; i < mData.size(); i++) {
-                // 若删除后时间标题下没有条目了，同时移除该时间标题
-                TripInfo.ListBean bean = mData.get(i);
-                if (bean.getId() == event.getTripId()) {
-                    pos = i;
-                    // tempPos is set when the row sits right after a title and is either followed
-                    // by another title or is the last row, meaning it is the group's only trip.
-                    // For [T(A), a1, T(B), b1], deleting b1 at index 3 sets tempPos to 2.
-                    if (i >= 1 && mData.get(i - 1).isTitle() && (((i + 1 < mData.size() - 1) && mData.get(i + 1).isTitle()) || i == mData.size() - 1)) {
-                        tempPos = i - 1;
-                    }
-                    break;
-                }
-            }
-            if (pos != -1) {
-                TripInfo.ListBean removed = mData.get(pos);
-                mData.remove(removed);
-                // If the removed row ended its group and the row before it is a trip, that row
-                // inherits the group key so the group end stays marked. For [T(A), a1, a2, T(B)],
-                // deleting a2 leaves a1 at 1 followed by T(B) at 2, so a1 takes a2's key.
-                if (pos >= 1 && !mData.get(pos - 1).isTitle() && (pos == mData.size() || mData.get(pos).isTitle())) {
-                    mData.get(pos - 1).setForMatTime(removed.getForMatTime());
-                }
-            }
-            // The title is removed after the trip. Since tempPos equals pos - 1, the first removal
-            // does not shift its index.
-            if (tempPos != -1) {
-                mData.remove(mData.get(tempPos));
-            }
+            // 若删除后时间标题下没有条目了，同时移除该时间标题
+            removeTrip(event.getTripId());
             mTripAllAdapter.notifyDataSetChanged();
 
             // Shows the empty view when the user's own list has just lost its last trip.
@@ -442,10 +404,10 @@
 
                             }
 
-                            // mPublishUserId is updated only when at least one title row and one
-                            // trip row exist.
-                            if (mData.size() >= 2) {
-                                mPublishUserId = mData.get(1).getUserId();
+                            // mPublishUserId is updated only when at least one trip row exists.
+                            int firstTrip = findFirstTripIndex();
+                            if (firstTrip != -1) {
+                                mPublishUserId = mData.get(firstTrip).getUserId();
                             }
                             mBtnNewTrip.setVisibility(mWithMyTrip ? View.VISIBLE : View.GONE);
 
@@ -532,6 +494,74 @@
         mData.addAll(info.getList());
         //对最后一个条目设置时间
         mData.get(mData.size() - 1).setForMatTime(key);
+    }
+
+    /**
+     * Index of the first trip row, skipping title rows, or -1 when mData holds no trip.
+     */
+    private int findFirstTripIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isTitle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the trip row with the given id, or -1. Title rows never match.
+     */
+    private int findTripIndex(long tripId) {
+        for (int i = 0; i < mData.size(); i++) {
+            TripInfo.ListBean bean = mData.get(i);
+            if (!bean.isTitle() && bean.getId() == tripId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row is the last of its group, so it carries the group key in forMatTime.
+     */
+    private boolean isGroupEnd(int index) {
+        return index == mData.size() - 1 || mData.get(index + 1).isTitle();
+    }
+
+    /**
+     * Replaces the trip row with the given id. A row that ends its group passes the group key on
+     * to the new row, so load more still merges a page with the same key.
+     */
+    private void replaceTrip(long tripId, TripInfo.ListBean newBean) {
+        int index = findTripIndex(tripId);
+        if (newBean == null || index == -1) {
+            return;
+        }
+        if (isGroupEnd(index)) {
+            newBean.setForMatTime(mData.get(index).getForMatTime());
+        }
+        mData.set(index, newBean);
+    }
+
+    /**
+     * Removes the trip row with the given id. If it ended its group, the trip before it inherits
+     * the group key, or the title is removed when no trip is left in the group.
+     */
+    private void removeTrip(long tripId) {
+        int pos = findTripIndex(tripId);
+        if (pos == -1) {
+            return;
+        }
+        boolean wasGroupEnd = isGroupEnd(pos);
+        TripInfo.ListBean removed = mData.remove(pos);
+        if (wasGroupEnd && pos >= 1) {
+            TripInfo.ListBean previous = mData.get(pos - 1);
+            if (previous.isTitle()) {
+                mData.remove(pos - 1);
+            } else {
+                previous.setForMatTime(removed.getForMatTime());
+            }
+        }
     }
 
     /**
@@ -751,19 +781,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only RESULT_OK with code 102 and a non-null "data" row. The row with the same id
-        // is replaced and the list redrawn, the same as the type 2 event path.
+        // Handles only RESULT_OK with code 102 and a non-null "data" row. The trip row with the
+        // same id is replaced and the list redrawn, the same as the type 2 event path.
         if(resultCode == Activity.RESULT_OK && requestCode == 102){
             if(data != null){
                 TripInfo.ListBean tempInfo= (TripInfo.ListBean) data.getSerializableExtra("data");
                 if(tempInfo != null ){
-                    for (TripInfo.ListBean listBean : mData) {
-                        if (listBean.getId() == tempInfo.getId()) {
-                            int index = mData.indexOf(listBean);
-                            mData.set(index, tempInfo);
-                            break;
-                        }
-                    }
+                    replaceTrip(tempInfo.getId(), tempInfo);
                     mTripAllAdapter.notifyDataSetChanged();
                 }
             }
